When the home index request fails or returns a bad status, the banner, notices and activity name stay empty until the fragment is rebuilt. Tapping the notice line should load the index data again, but only while nothing has loaded yet.

indexData runs once, from onViewCreated. If onRequestFail fires, or the reply comes back with a status other than 1, the user gets the server-error toast and the home tab is left without banner pages, notices or an activity name. Nothing else on the screen starts the request again. The city label refreshes in onResume, but that only rereads a stored string and never touches the network. So the only way to recover is to leave the tab and rebuild the fragment.

The notice text view, home_msg_tv, is a good place to offer a retry. It sits in the part of the screen that stays blank after a failure, and it has no click behaviour yet. I'll register the fragment as its click listener next to the other listeners and handle it in the existing onClick switch, which keeps to the file's pattern. I'd rather not add a "loaded" flag that would need setting in several places. The banner pager already records success: home_banner_vp.setAdapter is only reached after the status check passes. So getAdapter() == null is the signal that nothing has loaded, and that is when the tap calls indexData() again. Once the banner has an adapter, a tap on the notices does nothing, so a working screen never reloads by accident.

Edge cases: a reply that fails to parse throws before setAdapter, so the adapter is still null and retry works. Tapping while the first request is still in flight sends a second identical request. Since the adapter is only replaced with fresh data, that is harmless. The comment at the top of onClick says four views each open a screen, and it has to say that the notice line now reloads instead.

Example: today, a failed request shows the toast, and tapping the empty notice line does nothing. With the change, that tap posts an empty map to INDEX_URL again, and a good reply fills the pager, notices and activity name. After a successful load, with notices "a" and "b" shown as "a  b", a tap leaves the screen unchanged. A test should pin down both cases: retry with no adapter, and no request once the adapter is set.

@@ -78,6 +78,8 @@
 		home_banner_vp = (ViewPager) view.findViewById(R.id.home_banner_vp);
 		home_index_view = (IndexView) view.findViewById(R.id.home_index_view);
 		home_city_tv.setOnClickListener(this);
+		// Tapping the notice line retries the index request after a failed load.
+		home_msg_tv.setOnClickListener(this);
 		view.findViewById(R.id.home_search_tv).setOnClickListener(this);
 		view.findViewById(R.id.home_huodong_tv).setOnClickListener(this);
 		view.findViewById(R.id.home_fresh_tv).setOnClickListener(this);
@@ -153,8 +155,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each of the four clickable views opens its own screen; all other ids are ignored.
+		// Each of the four entry views opens its own screen. The notice line reloads the index data
+		// while the banner has nothing to show; all other ids are ignored.
 		switch (v.getId()) {
+		case R.id.home_msg_tv:
+			// The banner adapter is only set after a good reply, so no adapter means the last
+			// load failed or has not come back yet.
+			if (home_banner_vp.getAdapter() == null) {
+				indexData();
+			}
+			break;
 		case R.id.home_city_tv:
 			startActivity(new Intent(getActivity(), ChooseCityActivity.class));
 			break;
